The jars this task builds are meant to put a library's classpath on the Java classpath through their manifest, but the Class-Path value they get is not valid for that. Entries are joined with the platform path separator and end with a trailing separator. They are written as plain file system paths, not URLs, and names containing spaces are not escaped. So the class loader sees one unusable entry. Class-Path should follow the JAR format: space-separated URLs, one per distinct entry, with directories ending in a slash. Users also need a `relative` attribute so the jars can be written with paths relative to the destination directory and moved together with the extension.

Today writeLibraryJar loops over the classpath nodes of one library. It resolves each text value against extensionHome, takes getCanonicalPath, and appends it to a String with File.pathSeparator after every entry. That string goes straight into Attributes.Name.CLASS_PATH. The comment above the loop records the result: with extensionHome /ext and entries lib/a.jar and lib/b.jar the value is "/ext/lib/a.jar:/ext/lib/b.jar:" on Unix, trailing separator included. On Windows it would be "C:\ext\lib\a.jar;C:\ext\lib\b.jar;".

Neither form is something the class loader can use. A manifest Class-Path is a list of URLs separated by spaces, resolved against the URL of the jar that holds the manifest. A single colon-joined token is read as one URL whose path contains colons, so neither jar is found. The Windows form has backslashes and a drive letter, and it is not a URL either. The whole point of this task is to produce jars whose only content is such a manifest, so the output is currently useless for its one job. The fault lies only in how the value is built, not in how the library elements are found.

A few smaller faults come from the same loop. The text content is used untrimmed, so an XML file that formats entries over several lines passes leading and trailing whitespace into the file name. A file or directory name with a space would split into two entries once spaces become the separator, so each entry has to be percent-encoded. A directory entry needs a trailing slash in Class-Path, or the loader treats it as a jar. And if an entry is listed twice, it should be written once.

I keep the overall shape. Resolve against extensionHome, canonicalize, warn with "NOT FOUND:" through Project.MSG_WARN for missing files but still list them, then write the manifest and run the Jar task. What changes is that each canonical File goes through one conversion step that produces a URL string. The strings are collected in a LinkedHashSet to keep document order while dropping duplicates, then joined with single spaces and no trailing separator. The loop now builds a StringBuilder, not a String through +=, which suits the join.

The conversion has two modes, and users choose between them with a new relative attribute. Ant maps it to setRelative(boolean) like the existing setters. The default, false, writes absolute URLs from File.toURI().toASCIIString(). That gives "file:/ext/lib/a.jar", or "file:/C:/ext/lib/a.jar" on Windows, with spaces as %20 and non-ASCII characters escaped. toURI also adds the trailing slash for an existing directory. I picked absolute as the default because the present lines also write absolute locations, so a build that does not set the attribute keeps pointing at the same files, only in a form the loader understands.

When relative is true, the entry is written relative to the canonical destDir, which is where the jar lands. I considered relativizing with java.net.URI.relativize. It only handles the case where the target lies under the base and never produces "../" steps, and the usual layout here is probably a destDir beside or below extensionHome. So I write a small relativize helper of my own. It splits both canonical files into segments by walking getParentFile and uses the root's getPath as the first segment, so different Windows drives compare unequal. It counts the common prefix, adds one ".." for each remaining destDir segment, then appends the remaining target segments, joined with "/" whatever the platform separator is.

If the roots differ, relativize returns null. The entry then falls back to the absolute file URL with a verbose log line, because there is no relative URL that can reach another drive. If the target equals destDir, the parts list is empty and the helper returns ".", so the encoded entry becomes "./" and not a bare "/", which would be absolute. If the target is an ancestor of destDir, the result is something like "../..", and the directory suffix makes it "../../" without a doubled slash, because the joining puts slashes only between parts.

Encoding the relative form uses the four-argument URI constructor with a null scheme, a null host and a null fragment. It quotes spaces, percent signs and other illegal characters, and toASCIIString escapes non-ASCII. One trap is a first segment containing a colon, which a parser would read as a scheme. The encode helper prefixes "./" whenever a colon comes before the first slash, so the entry stays relative.

Example under the new lines: extensionHome /ext, destDir /ext/out, entries "lib/a.jar" and " lib/b c.jar " (whitespace around it), both present. By default the value is "file:/ext/lib/a.jar file:/ext/lib/b%20c.jar". With relative set it is "../lib/a.jar ../lib/b%20c.jar". Under the present lines the second entry would resolve to a name with stray spaces, be reported as NOT FOUND, and the whole value would be colon-joined and end in a colon.

Trimming creates one new case: an entry that is empty or only whitespace. Resolving "" against extensionHome would quietly list extensionHome itself, which is never what the author meant. So such entries are skipped with a verbose log naming the library. If every entry of a library is skipped, no jar is written, which matches the existing rule that a library with no classpath entries produces no jar. The Class-Path value itself is also logged at verbose level so a build can be checked without unpacking the jar.

Manifest.write already wraps lines longer than 72 bytes with continuation lines, and the longer URL forms may need that. So there is nothing to do about line length. The NOT FOUND warning now prints the canonical file's getPath. That is the same text as before, since the old message printed getCanonicalPath.

Other parts need their comments kept true. The comment above the loop that gives the colon-joined example has to describe the new format. The header comment gains a sentence on the relative attribute. The XPath selection, the library name handling, the shared MANIFEST.MF file and the Jar invocation stay untouched. The imports grow by java.net.URI, URISyntaxException, ArrayList, LinkedHashSet, List and Set.

A test in the existing Ant-based suite should run the task on a small extension.xml with a jar entry, a directory entry, a name with a space, a duplicate and a whitespace-padded entry. It should then read the produced jar's manifest and check the exact Class-Path string in both modes. It should also check that each entry, resolved against the jar's own URL, points at an existing file. Since the existing test defines the task with a taskdef, the relative attribute can be set directly in the build snippet.

@@ -5,6 +5,8 @@
  * opens the stream, parseManifest builds a namespace-aware DOM, writeLibrary selects the library
  * elements with XPath, and writeLibraryJar writes destDir/MANIFEST.MF and then runs an Ant Jar
  * task on it. The manifest, extensionHome and destDir attributes must be set before execute runs.
+ * Class-Path entries are written as space separated URLs, absolute file URLs by default or, with
+ * the relative attribute set, URLs relative to destDir so the jars can move with the extension.
  * Every library rewrites the same MANIFEST.MF file.
  */
 package oracle.jbo.jbotester.ant.tasks;
@@ -13,8 +15,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -59,6 +67,15 @@
   public void setDestDir(File destDir)
   {
     this.destDir = destDir;
+  }
+
+  /**
+   * When true, Class-Path entries are written relative to destDir, so the library jars can be
+   * moved together with the extension. When false, the default, entries are absolute file URLs.
+   */
+  public void setRelative(boolean relative)
+  {
+    this.relative = relative;
   }
   
   public void execute() throws BuildException
@@ -187,24 +204,45 @@
     }
     
     File manifestFile = new File(destDir,"MANIFEST.MF");
-    String path = "";
-    // Each entry is resolved against extensionHome and made canonical, so extensionHome /ext with
-    // entries lib/a.jar and lib/b.jar gives "/ext/lib/a.jar:/ext/lib/b.jar:" on Unix, including
-    // the trailing separator. A missing file only logs a warning and is still listed.
+    // Class-Path is a space separated list of URLs. Each entry is trimmed, resolved against
+    // extensionHome and made canonical, then written as a URL: extensionHome /ext with entries
+    // lib/a.jar and "lib/b c.jar" gives "file:/ext/lib/a.jar file:/ext/lib/b%20c.jar", or, with
+    // relative set and destDir /ext/out, "../lib/a.jar ../lib/b%20c.jar". A missing file only
+    // logs a warning and is still listed; an entry listed twice is written once.
+    Set<String> entries = new LinkedHashSet<String>();
     for (int i=0; i<classPathCount; i++)
     {
-      String relativeName = classPathNodes.item(i).getTextContent();
-      File classPathFile = new File(extensionHome, relativeName);
-      String classPathEntry = classPathFile.getCanonicalPath();
+      String relativeName = classPathNodes.item(i).getTextContent().trim();
+      if (relativeName.length() == 0)
+      {
+        log("empty classpath entry in " + libraryName, Project.MSG_VERBOSE);
+        continue;
+      }
+      File classPathFile = new File(extensionHome, relativeName).getCanonicalFile();
       if (!classPathFile.exists())
       {
-        log("NOT FOUND: " + classPathEntry,Project.MSG_WARN);
-      }
-      path += classPathEntry + File.pathSeparator;
-    }
+        log("NOT FOUND: " + classPathFile.getPath(),Project.MSG_WARN);
+      }
+      entries.add(toClassPathUrl(classPathFile));
+    }
+    if (entries.isEmpty())
+    {
+      log("no classpath entries for " + libraryName, Project.MSG_VERBOSE);
+      return;
+    }
+    StringBuilder path = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (path.length() > 0)
+      {
+        path.append(' ');
+      }
+      path.append(entry);
+    }
+    log(libraryName + " Class-Path: " + path, Project.MSG_VERBOSE);
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION,"1.0");
-    manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, path);
+    manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, path.toString());
     // The manifest must be on disk before the Jar task below reads it.
     FileOutputStream fos = new FileOutputStream(manifestFile);
     manifest.write(fos);
@@ -230,6 +268,102 @@
   }
 
   /**
+   * Turns a canonical classpath file into one Class-Path URL. Directories get a trailing slash,
+   * since the class loader treats a Class-Path URL without one as a jar.
+   */
+  private String toClassPathUrl(File classPathFile) throws Exception
+  {
+    if (relative)
+    {
+      String relativePath = relativize(destDir.getCanonicalFile(), classPathFile);
+      if (relativePath != null)
+      {
+        String suffix = classPathFile.isDirectory() ? "/" : "";
+        return encode(relativePath + suffix);
+      }
+      log("no relative path from " + destDir.getPath() + " to " + classPathFile.getPath()
+          + ", writing an absolute URL", Project.MSG_VERBOSE);
+    }
+    // toURI adds the trailing slash itself for an existing directory.
+    return classPathFile.toURI().toASCIIString();
+  }
+
+  /**
+   * Returns the path of target relative to base with "/" separators, "." when both are the same,
+   * or null when they share no root, such as two different Windows drives.
+   */
+  private static String relativize(File base, File target)
+  {
+    List<String> baseParts = segments(base);
+    List<String> targetParts = segments(target);
+    int max = Math.min(baseParts.size(), targetParts.size());
+    int common = 0;
+    while (common < max && baseParts.get(common).equals(targetParts.get(common)))
+    {
+      common++;
+    }
+    if (common == 0)
+    {
+      return null;
+    }
+    List<String> parts = new ArrayList<String>();
+    for (int i = common; i < baseParts.size(); i++)
+    {
+      parts.add("..");
+    }
+    for (int i = common; i < targetParts.size(); i++)
+    {
+      parts.add(targetParts.get(i));
+    }
+    if (parts.isEmpty())
+    {
+      return ".";
+    }
+    StringBuilder result = new StringBuilder();
+    for (String part : parts)
+    {
+      if (result.length() > 0)
+      {
+        result.append('/');
+      }
+      result.append(part);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits a file into its names, starting with the root path, for example "/", "ext", "lib".
+   */
+  private static List<String> segments(File file)
+  {
+    List<String> parts = new ArrayList<String>();
+    File current = file;
+    while (current.getParentFile() != null)
+    {
+      parts.add(0, current.getName());
+      current = current.getParentFile();
+    }
+    parts.add(0, current.getPath());
+    return parts;
+  }
+
+  /**
+   * Percent-encodes a relative path for Class-Path. A colon before the first slash would be read
+   * as a URL scheme, so such paths are prefixed with "./".
+   */
+  private static String encode(String relativePath) throws URISyntaxException
+  {
+    String path = relativePath;
+    int colon = path.indexOf(':');
+    int slash = path.indexOf('/');
+    if (colon >= 0 && (slash < 0 || colon < slash))
+    {
+      path = "./" + path;
+    }
+    return new URI(null, null, path, null).toASCIIString();
+  }
+
+  /**
    * Wraps an XPath syntax error in a BuildException that names the expression.
    */
   private Object eval(XPath xpath, String expression, Object doc, QName returnType)
@@ -251,4 +385,5 @@
   private File _manifest;
   private File extensionHome;
   private File destDir;
+  private boolean relative;
 }
